When an existing Wi-Fi secret is opened, the menu offers edit and delete, but tapping either does nothing. The inputs stay locked, and the secret cannot be removed. The only save path always inserts a new row, so changing a stored secret would duplicate it instead of updating it. Edit should unlock the inputs, and save should then update the same secret. Cancel should throw away unsaved changes and return to viewing. Delete should ask for confirmation and then remove the secret. An edit in progress should survive screen rotation.

In view mode, setViewMode makes the edit and delete menu items visible and enabled, and it hides save and cancel. But onOptionsItemSelected only tests for action_wifi_save and action_wifi_cancel. A tap on edit or delete reaches none of its branches and just falls through to super. So the menu advertises two actions that do nothing. Even if the inputs were unlocked, the only write path is insertWifi. Its own comment says it always inserts a new row, even when the screen was opened in mode 2, and that would leave the original secret untouched beside a duplicate. The secret loaded in initDB lives in a local variable and is then forgotten, so nothing later has an entity to update or delete.

The first step is to keep that entity. I add a field, loadedSecret, set in initDB right after secretDao.load. It is null whenever no row was found or nothing was loaded, because initDB returns early when categoryId is negative. I also add a boolean, editing, which is true only while a loaded secret has its inputs unlocked. processMode stays what the intent said. I do not reuse it as state, because initParcel owns it and other code reads it as "how the screen was launched".

The JSON-to-inputs block in initDB is needed twice: on first load, and when cancel throws away an edit. I move it into fillFromSecret. The optString comment moves with it, and so does the note that each setText fires its watcher, so the copied strings follow. The method is declared to throw Exception because the surrounding code already catches everything, and I do not want to guess at the exact checked types of MyJsonUtils.secretFields.

The validation loop at the top of insertWifi is needed for the update path too. I pull it into checkRequiredInputs, which returns false after showing the missing-data snackbar. The error-message matching in insertWifi's catch goes into showSaveError, unchanged: it checks "2067", then "19", then falls back to the generic error. insertWifi itself behaves exactly as before. With title "Home", SSID empty and password "x", the SSID hint still turns to colorError, the snackbar still appears, and it still returns false without touching the database. The javadoc example moves to the helper, where the errorCount variable now lives.

updateWifi returns false at once if loadedSecret is null, and again if validation fails. Otherwise it sets sec_title, sec_tag and the encrypted sec_data on the loaded entity and calls secretDao.update. It does not call setSec_catid, so the secret keeps its id and category. On success it clears editing and calls setViewMode, which locks the inputs and brings back edit and delete. On failure it shows the same messages insertWifi would and returns false. I chose update on the existing entity over delete-then-insert because the row id stays stable. Probably other screens, such as the list in MainActivity, refer to secrets by that id.

One subtle point: greenDAO keeps loaded entities in an identity scope. After a failed update, the in-memory loadedSecret carries the new title and data even though the database still holds the old ones, and a fresh load would hand back that same mutated object. So cancelEdit calls secretDao.refresh on the entity before refilling the inputs. That resets it from the row, whether the user simply changed their mind or an update failed. refresh comes from AbstractDao, which this code already works with. cancelEdit also resets each required input's hint to colorDarkGray, so a red hint left by a failed save does not linger in view mode. Any exception from refresh or the fill is swallowed the way initDB swallows its own errors, and view mode is restored regardless.

Deletion gets a confirmation, because one stray tap should not destroy a stored password. There are no project strings for a delete prompt, and I cannot add resources here. So the dialog uses the platform's android.R.string.dialog_alert_title as its title, the secret's own title as its message, and android.R.string.ok and cancel as buttons. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the text watchers. That needs two new imports. After a successful delete, deleteWifi clears loadedSecret, starts MainActivity just as a successful insert does, and also calls finish. Unlike after an insert, the screen would otherwise go on showing a secret that no longer exists. If the delete throws, the generic error snackbar appears and the screen stays.

Routing in onOptionsItemSelected: save calls updateWifi when processMode is 2 and loadedSecret is non-null, and insertWifi otherwise. Mode 1 keeps inserting exactly as today. Edit sets editing and calls setInsertEditMode. That helper already does the right thing: it shows save and cancel, hides edit and delete, and restores focusability and the cursor on all eight inputs. Cancel calls cancelEdit while editing and otherwise navigates up as before. So mode 1's cancel is unchanged. Every path still falls through to super, and the javadoc above the method is rewritten to say all this.

Recreation needs care. onSaveInstanceState already stores the eight copied strings, and it now also stores editing under "editing". onRestoreInstanceState reads it back with a default of false, so a bundle written before this change restores as view mode. It then calls setInsertEditMode if the flag is set. Usually the menu does not exist yet at that point, and setInsertEditMode returns early on a null menu. For that case, onCreateOptionsMenu's case 2 now checks editing and picks setInsertEditMode over setViewMode. Whichever runs later applies the state, so rotating in the middle of an edit keeps the unsaved text and the unlocked inputs.

Edge cases. In mode 2 with a secret id that no longer exists, load returns null and loadedSecret stays null. fillFromSecret then probably throws inside secretFields, and initDB's catch swallows it as before. In that state, delete does nothing because confirmDelete returns early. Edit unlocks the empty inputs, and save falls back to insertWifi, which is the behaviour the screen has today. There is also a case where load succeeds but decoding throws: loadedSecret is set while the inputs are empty, and editing would then overwrite the secret with whatever is typed. I accept that, since validation still demands a title, SSID and password.

A worked example. Suppose a stored secret has title "Home", SSID "Net" and password "pw". Today, tapping edit in mode 2 changes nothing, and the fields stay unfocusable. After the change, the user taps edit, the inputs accept focus, and they change the SSID to "Net2" and tap save. checkRequiredInputs passes, because all three required inputs are non-empty. The same row is updated with data whose ssid is "Net2", and the screen is back in view mode showing "Net2". If they had tapped cancel instead, refresh would restore the row, fillFromSecret would put "Net" back into ssidEdit, and its watcher would reset the copied ssid string to "Net".

A second example. The user taps edit, clears the title and taps save. updateWifi calls checkRequiredInputs, the title hint turns to colorError, the missing-data snackbar shows, and nothing is written. A following cancel turns the hint back to colorDarkGray and refills "Home".

Callers are unaffected. CategoryActivity still launches the activity through an intent with the same extras. The editor test that fills the SSID input and expects "HomeNet" still works, because the ids, the watchers and the mode-1 save path are untouched. Tests should pin down four things. Edit followed by save in mode 2 leaves exactly one row, carrying the new values and the same id. Cancel during an edit restores the stored text, including after a failed save. Confirming the delete removes the row. A recreation while editing keeps the inputs focusable with the typed text.

Finally, the class-level comment promises that saving always inserts a new Secret row and says nothing of edit or delete. I rewrite it to describe the new flow. The insertWifi comment about always inserting stays accurate for that method itself, since the menu now steers mode 2 elsewhere.

@@ -3,13 +3,17 @@
  * launching Intent, binds the views, and attaches watchers that copy each input into a matching
  * String field; it then loads the category's field definition and, in mode 2, fills the inputs
  * from the stored secret. The options menu shows save and cancel in mode 1, and edit and delete in
- * mode 2. Saving checks three required inputs, builds a JSON document from the copied strings,
- * encrypts it to Base64 and inserts a new Secret row. The copied strings are kept across activity
- * recreation through the instance-state bundle.
+ * mode 2. Saving checks three required inputs, builds a JSON document from the copied strings and
+ * encrypts it to Base64; in mode 1 it inserts a new Secret row, and in mode 2, after edit unlocked
+ * the inputs, it updates the loaded secret. Cancel during an edit restores the stored values, and
+ * delete asks for confirmation before removing the secret. The copied strings and whether an edit
+ * is in progress are kept across activity recreation through the instance-state bundle.
  */
 package systems.dradera.bspassword;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,7 +119,19 @@
      */
     private Menu menu = null;
 
+    /**
+     * True while a loaded secret (mode 2) has its inputs unlocked by the edit action. It is kept
+     * across recreation so the menu comes back in the same state.
+     */
+    boolean editing = false;
+
     SecretDao secretDao;
+
+    /**
+     * The secret read in initDB in mode 2, or null when none was loaded. Update and delete act on
+     * this entity.
+     */
+    Secret loadedSecret;
 
     /**
      * Each watcher copies the whole text on every change, so setText calls made in initDB and
@@ -311,18 +327,9 @@
             if(processMode == 2 && secretId > -1){
                 // greenDAO's load returns null when no row has this id.
                 secret = secretDao.load(secretId);
-                // view mode shows the stored values; each setText fires its watcher
-                JSONObject data = MyJsonUtils.secretFields(secret);
-                // optString gives "" for a key the stored JSON lacks, so that input is cleared
-                // rather than left with old text.
-                titleEdit.setText(data.optString("title"));
-                tagEdit.setText(data.optString("tag"));
-                locationEdit.setText(data.optString("location"));
-                ssidEdit.setText(data.optString("ssid"));
-                usernameEdit.setText(data.optString("username"));
-                passwordEdit.setText(data.optString("password"));
-                iconEdit.setText(data.optString("icon"));
-                noteEdit.setText(data.optString("note"));
+                loadedSecret = secret;
+                // view mode shows the stored values
+                fillFromSecret(secret);
             }else{
                 secret = new Secret();
             }
@@ -406,12 +413,9 @@
     /**
      * Validation reads each required input's current text, not the copied strings. Example: title
      * "Home", SSID empty and password "x" gives errorCount 1, so only the SSID hint turns to the
-     * error colour, the missing-data snackbar appears, and the method returns false without
-     * touching the database.
-     */
-    public boolean insertWifi(){
-        Secret secret = new Secret();
-        long recId = -1;
+     * error colour, the missing-data snackbar appears, and the method returns false.
+     */
+    private boolean checkRequiredInputs(){
         int errorCount = 0;
 
         for (int i = 0; i < layouts.size(); i++){
@@ -430,6 +434,19 @@
             setSnackBar(relayLayout,getString(R.string.warn_missing_data));
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Inserts the inputs as a new secret. When a required input is empty it returns false without
+     * touching the database.
+     */
+    public boolean insertWifi(){
+        Secret secret = new Secret();
+        long recId = -1;
+
+        if (!checkRequiredInputs()) return false;
 
         try{
 
@@ -451,18 +468,128 @@
             }
 
         }catch (Exception e){
-           // The exception message is matched as text: first "2067", then "19", and anything else
-           // gets the generic error message.
-           if (e.getMessage().contains("2067")) {
-                setSnackBar(relayLayout, getString(R.string.message_record_exists));
-            }else if(e.getMessage().contains("19")) setSnackBar(relayLayout, getString(R.string.title_exists_msg));
-            else setSnackBar(relayLayout, getString(R.string.error));
+            showSaveError(e);
         }
 
         // True only when the insert ran and returned a non-negative row id; it stays false after
         // any exception.
         return recId > -1;
 
+    }
+
+    /**
+     * The exception message is matched as text: first "2067", then "19", and anything else gets
+     * the generic error message.
+     */
+    private void showSaveError(Exception e){
+        if (e.getMessage().contains("2067")) {
+            setSnackBar(relayLayout, getString(R.string.message_record_exists));
+        }else if(e.getMessage().contains("19")) setSnackBar(relayLayout, getString(R.string.title_exists_msg));
+        else setSnackBar(relayLayout, getString(R.string.error));
+    }
+
+    /**
+     * Writes the stored values of secret into the inputs; each setText fires its watcher, so the
+     * copied strings follow. optString gives "" for a key the stored JSON lacks, so that input is
+     * cleared rather than left with old text.
+     */
+    private void fillFromSecret(Secret secret) throws Exception{
+        JSONObject data = MyJsonUtils.secretFields(secret);
+        titleEdit.setText(data.optString("title"));
+        tagEdit.setText(data.optString("tag"));
+        locationEdit.setText(data.optString("location"));
+        ssidEdit.setText(data.optString("ssid"));
+        usernameEdit.setText(data.optString("username"));
+        passwordEdit.setText(data.optString("password"));
+        iconEdit.setText(data.optString("icon"));
+        noteEdit.setText(data.optString("note"));
+    }
+
+    /**
+     * Writes the inputs back into the secret loaded in initDB, keeping its id and category, and
+     * returns to view mode on success. Returns false without touching the database when no secret
+     * was loaded or a required input is empty.
+     */
+    public boolean updateWifi(){
+        if (loadedSecret == null) return false;
+        if (!checkRequiredInputs()) return false;
+
+        try{
+            loadedSecret.setSec_title(title);
+            loadedSecret.setSec_tag(tag);
+            loadedSecret.setSec_data(SecurityUtils.encryptBase64(generateJSON(catFields)));
+            secretDao.update(loadedSecret);
+        }catch (Exception e){
+            showSaveError(e);
+            return false;
+        }
+
+        editing = false;
+        setViewMode();
+        return true;
+    }
+
+    /**
+     * Drops unsaved changes to a loaded secret. The entity is refreshed from the database, which
+     * also undoes the fields a failed update set on it, then the inputs are refilled and view mode
+     * returns.
+     */
+    private void cancelEdit(){
+        editing = false;
+
+        for (int i = 0; i < layouts.size(); i++){
+            layouts.get(i).setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorDarkGray)));
+        }
+
+        try{
+            secretDao.refresh(loadedSecret);
+            fillFromSecret(loadedSecret);
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+
+        setViewMode();
+    }
+
+    /**
+     * Asks before deleting; the dialog shows the secret's title. Does nothing when no secret was
+     * loaded.
+     */
+    private void confirmDelete(){
+        if (loadedSecret == null) return;
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWifi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the loaded secret, opens MainActivity and finishes this screen, which would
+     * otherwise keep showing a deleted secret.
+     */
+    public boolean deleteWifi(){
+        if (loadedSecret == null) return false;
+
+        try{
+            secretDao.delete(loadedSecret);
+        }catch (Exception e){
+            setSnackBar(relayLayout, getString(R.string.error));
+            return false;
+        }
+
+        loadedSecret = null;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        return true;
     }
 
     /*
@@ -496,7 +623,9 @@
                 setInsertEditMode();
                 break;
             case 2:
-                setViewMode();
+                // An edit in progress survives recreation through the editing flag.
+                if (editing) setInsertEditMode();
+                else setViewMode();
                 break;
         }
 
@@ -504,9 +633,10 @@
     }
 
     /**
-     * The save action runs insertWifi directly on the UI thread and ignores its result. Cancel
-     * goes to the parent activity declared for this screen. Both paths still fall through to
-     * super.
+     * Save runs on the UI thread and ignores its result: it updates the loaded secret in mode 2
+     * and inserts a new one otherwise. Edit unlocks the inputs, delete asks before removing the
+     * loaded secret, and cancel drops an edit in progress or, outside an edit, goes to the parent
+     * activity declared for this screen. Every path still falls through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -515,13 +645,30 @@
         if (id == R.id.action_wifi_save) {
 
             progressBar.setVisibility(View.VISIBLE);
-            insertWifi();
+            if (processMode == 2 && loadedSecret != null) {
+                updateWifi();
+            } else {
+                insertWifi();
+            }
             progressBar.setVisibility(View.GONE);
 
         }
 
+        if (id == R.id.action_wifi_edit) {
+            editing = true;
+            setInsertEditMode();
+        }
+
+        if (id == R.id.action_wifi_delete) {
+            confirmDelete();
+        }
+
         if (id == R.id.action_wifi_cancel) {
-            NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+            if (editing) {
+                cancelEdit();
+            } else {
+                NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -534,6 +681,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // An edit that was in progress stays in progress; when the menu does not exist yet,
+        // onCreateOptionsMenu applies the flag instead.
+        this.editing = savedInstanceState.getBoolean("editing", false);
+        if (this.editing) setInsertEditMode();
 
         this.title = savedInstanceState.getString("title");
         this.tag = savedInstanceState.getString("tag");
@@ -570,6 +722,7 @@
         outState.putString("password",password);
         outState.putString("icon",icon);
         outState.putString("note",note);
+        outState.putBoolean("editing",editing);
         
     }
 
